The code that turns an order row into a screen wrapper is copied by hand once per call site. Local history orders are filled the same way in the single-order getter and in the history list. Sent upline orders are filled in the history list. Received upline orders and client orders are each filled twice, once in the single-order getter and once in the incoming list. Any new field or fix has to be repeated in every copy, and a missed copy would make the detail screen disagree with the list. Each kind of order should be wrapped in exactly one place, with results unchanged.

The class builds two kinds of wrapper, MyHistoryOrderWrapper and IncomingOrderWrapper, from four source shapes. Those shapes are a local Order, an UplineOrder the user sent, an UplineOrder the user received, and a ClientOrder. Every place that needs a wrapper writes out the full setter sequence inline. It sets the original order, id and date, then the status and type ids, names and codes, then the two sums, and for incoming orders the sender name and number. The names and codes go through dictBeanNamePropertyValue and dictBeanCodePropertyValue against the dictionary lists loaded by the caller.

There are seven of these blocks. getHistoryOrder and the first loop of getOrdersHistoryOrders fill a MyHistoryOrderWrapper from an Order in the same way. The second loop of getOrdersHistoryOrders fills one from an UplineOrder using the Sen sums. getIncomingOrder fills an IncomingOrderWrapper in both of its branches. getIncomingOrdersOrders repeats both of those fills in its two loops.

The duplication is the whole problem. The single-order getters exist so a detail screen can show one order after it was picked from a list. If the fields differ between the two paths, the screen contradicts the row the user tapped. Today the copies happen to agree. Nothing but care keeps them that way, and anyone touching one mapping, such as which sum field an upline order shows, has to find every copy. The copies are also near-identical at three-tab indentation, which makes it easy to edit one and miss its twin.

I want one private method per source shape. Each takes the order and the dictionary lists and returns a filled wrapper. wrapHistoryOrder takes an Order with the OrderType and OrderStatus lists. wrapHistoryUplineOrder takes an UplineOrder with the UplineOrderType and ClientUplineOrderStatus lists. wrapIncomingUplineOrder takes the same arguments but fills an IncomingOrderWrapper with the Rec sums and sender fields. wrapIncomingClientOrder takes a ClientOrder, its Client, the ClientOrderType list and the shared status list.

I give the four helpers distinct names rather than overloading. The two upline variants take identical parameter types and differ only in the wrapper they return, so they could not be overloads anyway. Distinct names also make the Sen-versus-Rec difference obvious at each call site.

Each helper keeps the exact setter order of the block it replaces. That means status before type for history rows, and type before status for incoming rows. The wrappers are plain setters, so the order probably does not matter. Keeping it costs nothing and makes the refactor easy to check.

The dictionaries stay where they are loaded today, in the callers, and are passed in. I considered having each helper fetch its own dictionaries. That would turn the list methods into one query per order for each dictionary, where today they load each dictionary once and reuse it across the loop. The single-order getters already load their lists just before building the wrapper, so passing them through keeps both paths doing the same reads as now.

The client lookup is handled the same way. The Client is passed into wrapIncomingClientOrder, not fetched inside it. getIncomingOrder has a comment explaining that the sender of a client order comes from the customers manager, and the list loop fetches each client right before building the wrapper. Leaving the getClient calls in place keeps those reads and their order unchanged: client first, then the wrapper. It also keeps the helper a pure mapping from beans to a wrapper.

For the list methods I keep the existing local `order` variable and only replace the body that filled it, so the loops still end with orders.add(order). In getIncomingOrder the branch structure stays as well. The upline branch still loads the upline type list before wrapping. The client branch still loads the client type list, reads the ClientOrder by primary key and resolves the client, then hands all three to the helper. The status list is still loaded before the branch, as its comment says.

Comments that described a single copy move onto the helper that now owns that behaviour. These cover the null order number when getAs400Number is unset, upline history wrappers never getting an order number so a non-blank number filter drops them, and history rows using Sen sums while incoming rows use Rec sums. The file header said the list methods do the wrapping. I reword it to say each kind of order is wrapped by one helper shared by the single-order getters and the list methods, still through the reflective dictBeanPropertyValue helper, and that the list methods then filter and sort.

Edge cases behave exactly as before because the statements are the same, only relocated. Take a local Order with as400Number 12345, status id 3 and type id 1, where the status dictionary has ids 1 and 3 and the type dictionary has id 1 coded "group". Both getHistoryOrder and the history list give a wrapper with order number "12345", the name and code of status 3, and type code "group". They did so before too, but now through the same lines.

Take the same order with a null as400Number. Both paths leave the order number null, as today, and a non-blank order number filter still removes it. Take an upline order whose status id is missing from the dictionary. dictBeanPropertyValue returns null for name and code, so the wrapper carries nulls in both the history and incoming helpers, exactly as the inline code did.

The failure modes also stay. A ClientOrder id that getByPK cannot find still fails when its client id is read in getIncomingOrder, because that line is untouched. A missing getter still surfaces as a RuntimeException from the reflective helper.

Nothing a caller sees changes. The public signatures, return values, the filters, the newest-first sort and markAsSeen are all left alone. markAsSeen keeps working because the original order each helper stores is the same UplineOrder or ClientOrder object as before.

A test should pin down that getHistoryOrder(id) and the matching row from getOrdersHistoryOrders carry equal ids, dates, numbers, names, codes and sums. It should check the same between getIncomingOrder(id) and getIncomingOrdersOrders, once for an upline order and once for a client order. It should also check that an upline order shows Sen sums in history and Rec sums in the incoming list, since that is the one place where two helpers read the same bean differently.

@@ -2,9 +2,11 @@
  * Builds the order screens' data from local database tables: history and incoming order lists,
  * order detail pieces, type pickers, lookup maps and a count of new incoming orders. DAO and
  * manager fields are all resolved once from AppController when the object is created, and each
- * public method then reads through them. The list methods wrap orders as MyHistoryOrderWrapper or
- * IncomingOrderWrapper, resolving type and status names and codes through the reflective
- * dictBeanPropertyValue helper. They then narrow the list with Guava filter views and sort it
+ * public method then reads through them. Each kind of order (local, sent upline, received upline,
+ * client) is wrapped by one helper shared by the single-order getters and the list methods, as
+ * MyHistoryOrderWrapper or IncomingOrderWrapper, resolving type and status names and codes through
+ * the reflective dictBeanPropertyValue helper. The list methods then narrow the list with Guava
+ * filter views and sort it
  * newest first. markAsSeen writes a status change back to the database and the wrapper.
  */
 package pl.quaralia.aol.mobile.android.orders;
@@ -190,6 +192,57 @@
 	}
 
 	/**
+	 * Wraps one local order for the history screens; getHistoryOrder and getOrdersHistoryOrders
+	 * both go through here, so a single order and a list row always carry the same fields. The
+	 * order number is only filled when getAs400Number is set, so wrappers may carry a null order
+	 * number.
+	 */
+	private MyHistoryOrderWrapper wrapHistoryOrder(Order normalOrder, List<OrderType> orderTypes,
+			List<OrderStatus> orderStatuses) {
+		MyHistoryOrderWrapper order = new MyHistoryOrderWrapper();
+		order.setOriginalOrder(normalOrder);
+		order.setOrderId(normalOrder.getId());
+		order.setOrderDate(normalOrder.getOrderDate());
+		if (normalOrder.getAs400Number() != null)
+			order.setOrderNumber(normalOrder.getAs400Number().toString());
+
+		order.setOrderStatusId(normalOrder.getOrderStatusId());
+		order.setOrderStatusName(dictBeanNamePropertyValue(normalOrder.getOrderStatusId(), orderStatuses));
+		order.setOrderStatusCode(dictBeanCodePropertyValue(normalOrder.getOrderStatusId(), orderStatuses));
+		order.setOrderTypeId(normalOrder.getOrderTypeId());
+		order.setOrderTypeName(dictBeanNamePropertyValue(normalOrder.getOrderTypeId(), orderTypes));
+		order.setOrderTypeCode(dictBeanCodePropertyValue(normalOrder.getOrderTypeId(), orderTypes));
+		order.setSum(normalOrder.getSumPriceDistribInclVat());
+		order.setSumPV(normalOrder.getSumPv());
+
+		return order;
+	}
+
+	/**
+	 * Wraps one upline order sent by the current user for the history list. Upline wrappers keep
+	 * the UplineOrder as original and never get an order number, so a non-blank order number
+	 * filter removes them. History rows use the Sen sums of an upline order, while
+	 * wrapIncomingUplineOrder uses the Rec sums.
+	 */
+	private MyHistoryOrderWrapper wrapHistoryUplineOrder(UplineOrder uplineOrder,
+			List<UplineOrderType> uplineOrderTypes, List<ClientUplineOrderStatus> uplineOrderStatuses) {
+		MyHistoryOrderWrapper order = new MyHistoryOrderWrapper();
+		order.setOriginalOrder(uplineOrder);
+		order.setOrderId(uplineOrder.getId());
+		order.setOrderDate(uplineOrder.getOrderDate());
+		order.setOrderStatusId(uplineOrder.getClientUplineOrderStatusId());
+		order.setOrderStatusName(dictBeanNamePropertyValue(uplineOrder.getClientUplineOrderStatusId(), uplineOrderStatuses));
+		order.setOrderStatusCode(dictBeanCodePropertyValue(uplineOrder.getClientUplineOrderStatusId(), uplineOrderStatuses));
+		order.setOrderTypeId(uplineOrder.getUplineOrderTypeId());
+		order.setOrderTypeName(dictBeanNamePropertyValue(uplineOrder.getUplineOrderTypeId(), uplineOrderTypes));
+		order.setOrderTypeCode(dictBeanCodePropertyValue(uplineOrder.getUplineOrderTypeId(), uplineOrderTypes));
+		order.setSum(uplineOrder.getSumSenPriceDistribInclVat());
+		order.setSumPV(uplineOrder.getSumSenPv());
+
+		return order;
+	}
+
+	/**
 	 * Looks up one local order by primary key and wraps it with its type and status resolved, or
 	 * returns null when no row has that id.
 	 */
@@ -204,23 +257,7 @@
 			List<OrderType> orderTypes = orderTypeDAO.getOrderTypeList();
 			List<OrderStatus> orderStatuses = orderStatusDAO.getOrderStatusList();
 
-			order = new MyHistoryOrderWrapper();
-			order.setOriginalOrder(normalOrder);
-			order.setOrderId(normalOrder.getId());
-			order.setOrderDate(normalOrder.getOrderDate());
-			// The order number is only filled when getAs400Number is set, so wrappers may carry a
-			// null order number.
-			if (normalOrder.getAs400Number() != null)
-				order.setOrderNumber(normalOrder.getAs400Number().toString());
-
-			order.setOrderStatusId(normalOrder.getOrderStatusId());
-			order.setOrderStatusName(dictBeanNamePropertyValue(normalOrder.getOrderStatusId(), orderStatuses));
-			order.setOrderStatusCode(dictBeanCodePropertyValue(normalOrder.getOrderStatusId(), orderStatuses));
-			order.setOrderTypeId(normalOrder.getOrderTypeId());
-			order.setOrderTypeName(dictBeanNamePropertyValue(normalOrder.getOrderTypeId(), orderTypes));
-			order.setOrderTypeCode(dictBeanCodePropertyValue(normalOrder.getOrderTypeId(), orderTypes));
-			order.setSum(normalOrder.getSumPriceDistribInclVat());
-			order.setSumPV(normalOrder.getSumPv());
+			order = wrapHistoryOrder(normalOrder, orderTypes, orderStatuses);
 
 		}
 
@@ -239,21 +276,7 @@
 		// restricted to the current user as sender.
 		List<Order> normalOrders = orderDAO.getOrderList();
 		for (Order normalOrder : normalOrders) {
-			order = new MyHistoryOrderWrapper();
-			order.setOriginalOrder(normalOrder);
-			order.setOrderId(normalOrder.getId());
-			order.setOrderDate(normalOrder.getOrderDate());
-			if (normalOrder.getAs400Number() != null)
-				order.setOrderNumber(normalOrder.getAs400Number().toString());
-
-			order.setOrderStatusId(normalOrder.getOrderStatusId());
-			order.setOrderStatusName(dictBeanNamePropertyValue(normalOrder.getOrderStatusId(), orderStatuses));
-			order.setOrderStatusCode(dictBeanCodePropertyValue(normalOrder.getOrderStatusId(), orderStatuses));
-			order.setOrderTypeId(normalOrder.getOrderTypeId());
-			order.setOrderTypeName(dictBeanNamePropertyValue(normalOrder.getOrderTypeId(), orderTypes));
-			order.setOrderTypeCode(dictBeanCodePropertyValue(normalOrder.getOrderTypeId(), orderTypes));
-			order.setSum(normalOrder.getSumPriceDistribInclVat());
-			order.setSumPV(normalOrder.getSumPv());
+			order = wrapHistoryOrder(normalOrder, orderTypes, orderStatuses);
 
 			orders.add(order);
 		}
@@ -265,23 +288,7 @@
 		Long orderSenderNumber = userManager.getPersonalInfo().getBravimexAgreementNumber();
 		List<UplineOrder> uplineOrders = uplineOrderDAO.getUplineOrderList("ORDER_SENDER_NUMBER = ?", new String[] { orderSenderNumber.toString() });
 		for (UplineOrder uplineOrder : uplineOrders) {
-			order = new MyHistoryOrderWrapper();
-			
-			// Upline wrappers keep the UplineOrder as original and never get an order number, so a
-			// non-blank order number filter removes them.
-			order.setOriginalOrder(uplineOrder);
-			order.setOrderId(uplineOrder.getId());
-			order.setOrderDate(uplineOrder.getOrderDate());
-			order.setOrderStatusId(uplineOrder.getClientUplineOrderStatusId());
-			order.setOrderStatusName(dictBeanNamePropertyValue(uplineOrder.getClientUplineOrderStatusId(), uplineOrderStatuses));
-			order.setOrderStatusCode(dictBeanCodePropertyValue(uplineOrder.getClientUplineOrderStatusId(), uplineOrderStatuses));
-			order.setOrderTypeId(uplineOrder.getUplineOrderTypeId());
-			order.setOrderTypeName(dictBeanNamePropertyValue(uplineOrder.getUplineOrderTypeId(), uplineOrderTypes));
-			order.setOrderTypeCode(dictBeanCodePropertyValue(uplineOrder.getUplineOrderTypeId(), uplineOrderTypes));
-			// History rows use the Sen sums of an upline order, while the incoming list uses the
-			// Rec sums of the same order type.
-			order.setSum(uplineOrder.getSumSenPriceDistribInclVat());
-			order.setSumPV(uplineOrder.getSumSenPv());
+			order = wrapHistoryUplineOrder(uplineOrder, uplineOrderTypes, uplineOrderStatuses);
 
 			orders.add(order);
 		}
@@ -349,6 +356,55 @@
 		return result;
 	}
 
+	/**
+	 * Wraps one upline order received by the current user; getIncomingOrder and
+	 * getIncomingOrdersOrders both go through here. Incoming rows use the Rec sums, while
+	 * wrapHistoryUplineOrder uses the Sen sums of the same order.
+	 */
+	private IncomingOrderWrapper wrapIncomingUplineOrder(UplineOrder uplineOrder,
+			List<UplineOrderType> uplineOrderTypes, List<ClientUplineOrderStatus> uplineOrderStatuses) {
+		IncomingOrderWrapper order = new IncomingOrderWrapper();
+		order.setOriginalOrder(uplineOrder);
+		order.setOrderId(uplineOrder.getId());
+		order.setOrderDate(uplineOrder.getOrderDate());
+		order.setOrderTypeId(uplineOrder.getUplineOrderTypeId());
+		order.setOrderTypeName(dictBeanNamePropertyValue(uplineOrder.getUplineOrderTypeId(), uplineOrderTypes));
+		order.setOrderTypeCode(dictBeanCodePropertyValue(uplineOrder.getUplineOrderTypeId(), uplineOrderTypes));
+		order.setOrderStatusId(uplineOrder.getClientUplineOrderStatusId());
+		order.setOrderStatusCode(dictBeanCodePropertyValue(uplineOrder.getClientUplineOrderStatusId(), uplineOrderStatuses));
+		order.setOrderStatusName(dictBeanNamePropertyValue(uplineOrder.getClientUplineOrderStatusId(), uplineOrderStatuses));
+		order.setSum(uplineOrder.getSumRecPriceDistribInclVat());
+		order.setSumPV(uplineOrder.getSumRecPv());
+		order.setSenderName(uplineOrder.getOrderSenderDisplayName());
+		order.setSenderNumber(uplineOrder.getOrderSenderNumber());
+
+		return order;
+	}
+
+	/**
+	 * Wraps one client order for the incoming screens. The caller reads the client through the
+	 * customers manager and passes it in; it supplies the sender name and number.
+	 */
+	private IncomingOrderWrapper wrapIncomingClientOrder(ClientOrder clientOrder, Client client,
+			List<ClientOrderType> clientOrderTypes, List<ClientUplineOrderStatus> uplineOrderStatuses) {
+		IncomingOrderWrapper order = new IncomingOrderWrapper();
+		order.setOriginalOrder(clientOrder);
+		order.setOrderId(clientOrder.getId());
+		order.setOrderDate(clientOrder.getOrderDate());
+		order.setOrderTypeId(clientOrder.getClientOrderTypeId());
+		order.setOrderTypeName(dictBeanNamePropertyValue(clientOrder.getClientOrderTypeId(), clientOrderTypes));
+		order.setOrderTypeCode(dictBeanCodePropertyValue(clientOrder.getClientOrderTypeId(), clientOrderTypes));
+		order.setOrderStatusId(clientOrder.getClientUplineOrderStatusId());
+		order.setOrderStatusCode(dictBeanCodePropertyValue(clientOrder.getClientUplineOrderStatusId(), uplineOrderStatuses));
+		order.setOrderStatusName(dictBeanNamePropertyValue(clientOrder.getClientUplineOrderStatusId(), uplineOrderStatuses));
+		order.setSum(clientOrder.getSumMainPrice());
+		order.setSumPV(clientOrder.getSumPv());
+		order.setSenderName(client.getName());
+		order.setSenderNumber(client.getBravimexAgreementNumber());
+
+		return order;
+	}
+
 	@Override
 	public IncomingOrderWrapper getIncomingOrder(Integer orderId) {
 		
@@ -360,20 +416,7 @@
 		if (uplineOrder != null) {
 			List<UplineOrderType> uplineOrderTypes = uplineOrderTypeDAO.getUplineOrderTypeList();
 
-			order = new IncomingOrderWrapper();
-			order.setOriginalOrder(uplineOrder);
-			order.setOrderId(uplineOrder.getId());
-			order.setOrderDate(uplineOrder.getOrderDate());
-			order.setOrderTypeId(uplineOrder.getUplineOrderTypeId());
-			order.setOrderTypeName(dictBeanNamePropertyValue(uplineOrder.getUplineOrderTypeId(), uplineOrderTypes));
-			order.setOrderTypeCode(dictBeanCodePropertyValue(uplineOrder.getUplineOrderTypeId(), uplineOrderTypes));
-			order.setOrderStatusId(uplineOrder.getClientUplineOrderStatusId());
-			order.setOrderStatusCode(dictBeanCodePropertyValue(uplineOrder.getClientUplineOrderStatusId(), uplineOrderStatuses));
-			order.setOrderStatusName(dictBeanNamePropertyValue(uplineOrder.getClientUplineOrderStatusId(), uplineOrderStatuses));
-			order.setSum(uplineOrder.getSumRecPriceDistribInclVat());
-			order.setSumPV(uplineOrder.getSumRecPv());
-			order.setSenderName(uplineOrder.getOrderSenderDisplayName());
-			order.setSenderNumber(uplineOrder.getOrderSenderNumber());
+			order = wrapIncomingUplineOrder(uplineOrder, uplineOrderTypes, uplineOrderStatuses);
 		} else {
 			List<ClientOrderType> clientOrderTypes = clientOrderTypeDAO.getClientOrderTypeList();
 			
@@ -382,20 +425,7 @@
 			// manager.
 			Client client = getClient(clientOrder.getClientId());
 			
-			order = new IncomingOrderWrapper();
-			order.setOriginalOrder(clientOrder);
-			order.setOrderId(clientOrder.getId());
-			order.setOrderDate(clientOrder.getOrderDate());
-			order.setOrderTypeId(clientOrder.getClientOrderTypeId());
-			order.setOrderTypeName(dictBeanNamePropertyValue(clientOrder.getClientOrderTypeId(), clientOrderTypes));
-			order.setOrderTypeCode(dictBeanCodePropertyValue(clientOrder.getClientOrderTypeId(), clientOrderTypes));
-			order.setOrderStatusId(clientOrder.getClientUplineOrderStatusId());
-			order.setOrderStatusCode(dictBeanCodePropertyValue(clientOrder.getClientUplineOrderStatusId(), uplineOrderStatuses));
-			order.setOrderStatusName(dictBeanNamePropertyValue(clientOrder.getClientUplineOrderStatusId(), uplineOrderStatuses));
-			order.setSum(clientOrder.getSumMainPrice());
-			order.setSumPV(clientOrder.getSumPv());
-			order.setSenderName(client.getName());
-			order.setSenderNumber(client.getBravimexAgreementNumber());
+			order = wrapIncomingClientOrder(clientOrder, client, clientOrderTypes, uplineOrderStatuses);
 		}
 		
 		return order;
@@ -413,20 +443,7 @@
 		// as incoming.
 		List<UplineOrder> uplineOrders = uplineOrderDAO.getUplineOrderList("ORDER_RECIPIENT_NUMBER = ?", new String[] { orderRecipientNumber.toString() });
 		for (UplineOrder uplineOrder : uplineOrders) {
-			order = new IncomingOrderWrapper();
-			order.setOriginalOrder(uplineOrder);
-			order.setOrderId(uplineOrder.getId());
-			order.setOrderDate(uplineOrder.getOrderDate());
-			order.setOrderTypeId(uplineOrder.getUplineOrderTypeId());
-			order.setOrderTypeName(dictBeanNamePropertyValue(uplineOrder.getUplineOrderTypeId(), uplineOrderTypes));
-			order.setOrderTypeCode(dictBeanCodePropertyValue(uplineOrder.getUplineOrderTypeId(), uplineOrderTypes));
-			order.setOrderStatusId(uplineOrder.getClientUplineOrderStatusId());
-			order.setOrderStatusCode(dictBeanCodePropertyValue(uplineOrder.getClientUplineOrderStatusId(), uplineOrderStatuses));
-			order.setOrderStatusName(dictBeanNamePropertyValue(uplineOrder.getClientUplineOrderStatusId(), uplineOrderStatuses));
-			order.setSum(uplineOrder.getSumRecPriceDistribInclVat());
-			order.setSumPV(uplineOrder.getSumRecPv());
-			order.setSenderName(uplineOrder.getOrderSenderDisplayName());
-			order.setSenderNumber(uplineOrder.getOrderSenderNumber());
+			order = wrapIncomingUplineOrder(uplineOrder, uplineOrderTypes, uplineOrderStatuses);
 
 			orders.add(order);
 		}
@@ -439,20 +456,7 @@
 			
 			Client client = getClient(clientOrder.getClientId());
 			
-			order = new IncomingOrderWrapper();
-			order.setOriginalOrder(clientOrder);
-			order.setOrderId(clientOrder.getId());
-			order.setOrderDate(clientOrder.getOrderDate());
-			order.setOrderTypeId(clientOrder.getClientOrderTypeId());
-			order.setOrderTypeName(dictBeanNamePropertyValue(clientOrder.getClientOrderTypeId(), clientOrderTypes));
-			order.setOrderTypeCode(dictBeanCodePropertyValue(clientOrder.getClientOrderTypeId(), clientOrderTypes));
-			order.setOrderStatusId(clientOrder.getClientUplineOrderStatusId());
-			order.setOrderStatusCode(dictBeanCodePropertyValue(clientOrder.getClientUplineOrderStatusId(), uplineOrderStatuses));
-			order.setOrderStatusName(dictBeanNamePropertyValue(clientOrder.getClientUplineOrderStatusId(), uplineOrderStatuses));
-			order.setSum(clientOrder.getSumMainPrice());
-			order.setSumPV(clientOrder.getSumPv());
-			order.setSenderName(client.getName());
-			order.setSenderNumber(client.getBravimexAgreementNumber());
+			order = wrapIncomingClientOrder(clientOrder, client, clientOrderTypes, uplineOrderStatuses);
 
 			orders.add(order);
 		}
